The detail screen can only move its sticky header when the user taps. A tap above the header opens the parallax area, and a tap on the header sends it to the middle of the page. Code has no way to do either. A host fragment cannot open the screen with the header pinned, cannot collapse it after loading content, and cannot ask whether it is pinned. Add public ways to move the header to the bottom of the parallax area, the middle or the top, with or without animation, and to ask whether it is pinned.

While a header animation runs, a new move request or a new touch should take over instead of fighting it.

Today the only route to moving the header is the private animateToEndPosition, reached from onSingleTapConfirmed and handleHeaderTap. It takes a target y for the header and computes delta as the header's y minus that target. It then animates the scroll view's scrollY to the current scrollY plus delta, and onScrollChanged moves the header along. Duration is ANIM_DURATION scaled by the distance travelled relative to the target. Nothing outside the class can trigger that move. Besides ANIM_DURATION, the only public state is the sticky scroll listener and the header click listener. The fragment that hosts this layout already listens to header scrolls and clicks, and it calls forceRelayout. It has no way to say "show the header pinned" or "open the image", even though the tap paths already know how.

I want three public moves that match the positions the layout already uses: the bottom of the parallax port, which the above-header tap targets via mParallaxedPortView.getHeight(); the page middle, getHeight() / 2, which the header tap targets; and the top, 0, where onScrollChanged treats the header as stuck. Each takes a boolean for animation, so a caller restoring state can jump while a caller reacting to a button can animate. I also expose whether the header is currently stuck. mIsHeaderStuck already tracks exactly that for the background swap, so a getter costs nothing and saves a caller from rebuilding it out of scroll offsets.

The natural shape is to generalise the existing private method rather than add a second scrolling path. I turn animateToEndPosition into moveStickyHeaderTo, taking the target and the animate flag. The delta and scrollDist arithmetic stays as it is. When animation is off, it sets scrollY to scrollDist directly. Both tap handlers route through it with animation on, and the above-header tap simply calls the new public parallax move. That keeps one place that knows how header position maps to scroll position. Writing separate math for the pinned case would drift from the tap behaviour.

The old duration formula breaks for the new top target. scrollRatio is Math.signum(delta) * (delta / targetEndPosition). With target 0, delta / 0f is positive or negative infinity, and the sign factor makes it positive infinity. The cast of ANIM_DURATION times infinity to long gives Long.MAX_VALUE. A header at y 300 asked to pin would creep up over an effectively endless animation. With delta 0 it would be NaN, which casts to 0. The taps never pass 0, so this has not mattered until now.

I fix that by choosing the reference distance explicitly. It is the target when the target is positive, and otherwise the full height of this view. For a positive target I use Math.abs(delta) / reference. That equals the old signum-times-quotient, because signum(delta) * delta is |delta|. So the tap animations keep their exact durations. Take the header at y 900 and the tap target at 600. Delta is 300 both before and after. The ratio is 300 / 600 = 0.5, giving 250 ms and a scroll to scrollY + 300. For pinning a header at y 300 in a view 1200 tall, the old formula would give Long.MAX_VALUE. The new one gives 300 / 1200 = 0.25, so 125 ms, with the scroll going to scrollY + 300.

Another shape the code suggests is to add a fixed short duration for programmatic moves and leave the tap formula alone. I prefer the shared, distance-scaled rule. A pinned jump from the middle and a tap-driven move of the same length should feel the same, and ANIM_DURATION remains the one knob that controls all of it.

Overlapping animations are the second weakness. animateToEndPosition creates a fresh ObjectAnimator each time and drops it. Two quick taps, or a tap followed by a programmatic pin, leave two animators writing scrollY at once, and the header jitters between their targets. Once code can start moves at arbitrary times, this gets much more likely. So I keep the running animator in a field. Every move cancels the previous one before computing its delta, which also means the delta is taken from wherever the header actually stopped. I expose that cancel publicly too, so a caller that animated the header can stop it, for example when tearing down.

The same field lets a new touch take over. dispatchTouchEvent already has a block for a single-pointer ACTION_DOWN, where it decides mIsInParallax. I cancel the running animation there. A finger landing on the screen then stops the scroll where it is, instead of the animator dragging content out from under the user's drag. This is visible for taps too: a tap made while a previous tap's animation is still running now stops that animation first and then starts its own move once the tap is confirmed. The gesture detector only confirms single taps after the down event, so cancelling on the down cannot cancel the animation that the same tap is about to start.

Before the view is laid out, getHeight() is 0, and the header's y and the parallax port height are meaningless. A jump computed then would be wrong. Worse, forceRelayout's one-shot pre-draw listener sets scrollY itself afterwards and would override it anyway. Rather than pretend to honour such a call, moveStickyHeaderTo returns early when getHeight() is 0, and the public methods say they act on the current layout. A host that wants the pinned state on open should call it once the layout has been sized. The fragment already runs its own pre-draw hook, which is probably the right spot.

The non-animated path relies on setScrollY reaching onScrollChanged. The animated path already relies on that, because the animator also only sets scrollY, so I expect ObservableScrollView to report it through its scroll listener in both cases. The scroll view will probably clamp scrollY to its content range. If the content below the header is too short to push the header all the way up, a pin request stops short and the header is not reported as stuck. I accept that as the honest outcome rather than faking the translation.

The header click listener keeps its order. handleHeaderTap still notifies mOnClickListener before starting the move, and it still picks the middle unless the header is exactly at getHeight() / 2. Only the call it makes changes, to the renamed method with animation on. The background-colour switching and the sticky scroll listener in onScrollChanged are untouched, so a programmatic pin produces the same alpha_shadow transition a scroll does.

Several comments have to follow. The header comment at the top of the file names animateToEndPosition and says single taps become animated scrolls; it needs to describe the shared method and the optional animation. The class javadoc lists what the layout does and gains the programmatic moves. The scrollRatio comment has to describe the new reference distance instead of describing the ratio only as |delta| / target for a positive target.

A test should pin down several behaviours. Pinning from y 300 in a 1200-tall view animates for 125 ms, not Long.MAX_VALUE. The tap case from y 900 to 600 still takes 250 ms. A non-animated move sets scrollY to scrollY + delta at once and leaves no animator running. A second move during an animation cancels the first. An ACTION_DOWN cancels a running animation. The stuck getter turns true after a successful pin. A call made while getHeight() is 0 leaves scrollY unchanged.

@@ -3,8 +3,9 @@
  * forceRelayout sizes the parallax area and header placeholder once before a draw. onScrollChanged
  * then translates the header to follow the placeholder until it pins at the top, and it moves the
  * parallaxed view at half speed. dispatchTouchEvent routes gestures that start above the header to
- * the parallaxed view. Single taps are turned into animated scrolls by animateToEndPosition, which
- * derives the scroll target and duration from the header's current y.
+ * the parallaxed view. Single taps and the public header moves are turned into scrolls by
+ * moveStickyHeaderTo, which derives the scroll target and, when animated, the duration from the
+ * header's current y.
  */
 package com.valvaza.ui.view;
 
@@ -26,6 +27,7 @@
  * A special layout which:
  * - parallaxes the current height by scrolling slow
  * - has a sticky header
+ * - can move the header to the parallax bottom, the middle or the top from code
  */
 public class ParallaxInfoDetails extends FrameLayout implements ObservableScrollView.OnScrollListener {
 	/**
@@ -51,6 +53,10 @@
 	 */
 	private boolean mIsHeaderStuck = false;
 	private OnClickListener mOnClickListener;
+	/**
+	 * The header scroll animation last started, kept so a new move or touch can cancel it.
+	 */
+	private ObjectAnimator mScrollAnimator;
 
 	public ParallaxInfoDetails(Context context) {
 		this(context, null);
@@ -76,6 +82,48 @@
 	
 	public void setStickHeaderClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Returns true while the sticky header is pinned to the top of this view.
+	 */
+	public boolean isStickyHeaderStuck() {
+		return mIsHeaderStuck;
+	}
+
+	/**
+	 * Moves the sticky header to the bottom of the parallax area so the parallaxed view is fully
+	 * shown. Acts on the current layout; does nothing before this view has been laid out.
+	 */
+	public void showParallax(boolean animate) {
+		moveStickyHeaderTo(mParallaxedPortView.getHeight(), animate);
+	}
+
+	/**
+	 * Moves the sticky header to the middle of this view. Acts on the current layout; does nothing
+	 * before this view has been laid out.
+	 */
+	public void centerStickyHeader(boolean animate) {
+		moveStickyHeaderTo(getHeight() / 2, animate);
+	}
+
+	/**
+	 * Moves the sticky header to the top of this view, where it stays stuck. If the content is too
+	 * short to scroll that far the header stops where the scroll view allows. Does nothing before
+	 * this view has been laid out.
+	 */
+	public void pinStickyHeader(boolean animate) {
+		moveStickyHeaderTo(0, animate);
+	}
+
+	/**
+	 * Stops a running header animation, leaving the header where it currently is.
+	 */
+	public void cancelStickyHeaderAnimation() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
 	}
 
 	@Override
@@ -173,20 +221,37 @@
 	 * Moves the sticky header to the specified end position. If this is not the current position the view will scroll to provide
 	 * the illusion it is actually moving there.
 	 */
-	private void animateToEndPosition(float targetEndPosition) {
+	private void moveStickyHeaderTo(float targetEndPosition, boolean animate) {
+		// A running move is replaced, so the delta below starts from where the header stopped.
+		cancelStickyHeaderAnimation();
+
+		// Nothing is laid out yet, so the header position and targets are meaningless.
+		if (getHeight() == 0) {
+			return;
+		}
+
 		// Scrolling by the header's offset from the target brings the header to the target.
 		int delta = (int) (mStickyView.getY() - targetEndPosition); // pixels
 		int scrollDist = mObservableScrollView.getScrollY() + delta;
-		// Equals |delta| / target for a positive target. For example, y 900 and target 600 give
-		// delta 300, ratio 0.5, and a 250 ms animation scrolling to scrollY + 300.
-		float scrollRatio = Math.signum(delta) * (delta / targetEndPosition); // distance to travel relative to the target position
+
+		if (!animate) {
+			// Setting scrollY triggers onScrollChanged, which moves the header at once.
+			mObservableScrollView.setScrollY(scrollDist);
+			return;
+		}
+
+		// Distance to travel relative to the target position, or to the full height when the target
+		// is the top. For example, y 900 and target 600 give delta 300, ratio 0.5, and a 250 ms
+		// animation scrolling to scrollY + 300; y 300 and target 0 in a view 1200 tall give 125 ms.
+		float reference = targetEndPosition > 0 ? targetEndPosition : getHeight();
+		float scrollRatio = Math.abs(delta) / reference;
 
 		// Animates the scroll view's scrollY property; each step triggers onScrollChanged, which
 		// moves the header.
-		ObjectAnimator anim = ObjectAnimator.ofInt(mObservableScrollView, "scrollY", scrollDist);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration((long) (ANIM_DURATION * scrollRatio));
-		anim.start();
+		mScrollAnimator = ObjectAnimator.ofInt(mObservableScrollView, "scrollY", scrollDist);
+		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+		mScrollAnimator.setDuration((long) (ANIM_DURATION * scrollRatio));
+		mScrollAnimator.start();
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -194,7 +259,7 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// nav title/big image parallax scrolling
 			if (isAboveStickyHeader(e.getY())) {
-				animateToEndPosition(mParallaxedPortView.getHeight());
+				showParallax(true);
 			} else if (isInStickyHeader(e.getY())) {
 				handleHeaderTap();
 			} else if (isBelowStickyHeader(e.getY())) {
@@ -215,6 +280,8 @@
 		boolean isConsumed;
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
+			// A new touch takes over from any running header animation.
+			cancelStickyHeaderAnimation();
 			mIsInParallax = isAboveStickyHeader(ev.getY()); // begin the parallax effect if the touch event took place in the parallax region
 		}
 
@@ -260,7 +327,7 @@
 			mOnClickListener.onClick(mStickyView);
 		}
 
-		animateToEndPosition(targetEndPosition);
+		moveStickyHeaderTo(targetEndPosition, true);
 	}
 
 	/**
